Whether a filled blank in a vertical-calculation answer is editable currently depends on state left behind on the view object. The show and bind methods store a question type, or the whole child question, in instance fields, and the value builders read those fields later. Child questions also have their own copies of the fill and value logic, identical apart from where the editable flag comes from. The editable rule should follow the question actually being rendered, with one shared fill path for every panel. Nothing callers see should change.

Today the class has two mutable fields, `questionType` and `childQuestion`, that exist only to carry one bit of information from a bind or show method down to the place where an `EditableValue` is built. `showAnswer`, `bindMultiHomeworkDetail`, `bindStudentDetail` and `bindMultiHomeworkAnswer` each assign `questionType` at the start. `bindChildrenQuestion` assigns `this.childQuestion`. Much later, `createAnswerValue` reads `questionType == 15 || questionType == 69`, and `createChildAnswerValue` reads the same test from `childQuestion.questionType`. The comments spell out the contract: the field must be stored before the fill call or the flag is wrong. The class javadoc even says that reusing an instance changes which blanks later calls mark editable.

That coupling is fragile in a specific way. Nothing stops a future path from calling `fillAnswers` without setting the field first. It would then silently use whatever type the previous question left behind, or 0 on a fresh instance, and mark everything read-only. The compiler cannot help, because the dependency is invisible in the method signatures. The child path doubles the problem. `fillChildAnswers` is a line-for-line copy of `fillAnswers`, and `createChildAnswerValue` is a copy of `createAnswerValue`. The only real difference is which field supplies the editable flag. So there are two pipelines to keep in sync and two fields to keep set.

I want the flag to be an explicit argument. Every entry point already holds the question it renders: `questions`, `detail` or `childrenQuestion`. It can compute editability once from that object's `questionType` and pass it down. That makes `fillChildAnswers` and `createChildAnswerValue` redundant, since `fillAnswers(env, student, right, editable)` and `createAnswerValue(answer, right, editable)` cover both cases. With no reader left, both fields go away.

I also want the "15 or 69" rule in one place. It currently appears three times: inline in `showFillBlanks` as `questions.questionType == 15 || questions.questionType == 69`, and in the two value builders. A small private static `isEditableType(int)` states it once. `showFillBlanks` calls it for its third `EditableValue` argument, and every binder except `bindStudentDetail` calls it when it computes its local `editable`. It is private, so no caller can come to depend on it.

I considered two alternatives. One is passing the question object itself down instead of a boolean. But the binders receive three different bean types, `OnlineBaseQuestions`, `OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo` and `ProblemSolvingBeans.FbChildrenQuestion`, and they probably share no common type that exposes `questionType`, so the fill method would need overloads again. The other is passing the raw int and keeping the comparison inside `createAnswerValue`. A boolean is simpler: the fill and value code do not need to know what the type numbers mean, only whether to allow editing.

When merging the two value builders, there is one ordering difference. `createAnswerValue` trims at the first "|" and then calls `QuestionUtil.matchesAnswerOption`. `createChildAnswerValue` matches first and trims afterwards. Both are only ever reached from their fill method, and that method has already written `contents[0]` back into every student answer. So the content is already cut in both cases and the comparison sees the same text either way. I keep the `createAnswerValue` order, trim then match, and its existing comment about repeating the trim stays accurate.

Several things stay exactly as they are. `createEmptyValue` still sets `setEditable(true)` unconditionally for the two-space placeholders when the student list is empty, regardless of question type. I pass nothing to it, because that behaviour is independent of the flag today. `fillAnswerList` and `createEditableValue` never read `questionType`; values there are always `setEditable(false)`. That means the assignment in `bindStudentDetail` was dead, and it simply disappears with nothing to replace it. `resetEnv` still runs first in the surviving fill method, so its "every fill method" comment still holds.

Call sites that change: `showAnswer`'s single `fillAnswers` call now passes `isEditableType(questions.questionType)`. `bindMultiHomeworkDetail` and `bindMultiHomeworkAnswer` compute a local `editable` where they used to assign the field, and pass it to their first-answer and right-answer `fillAnswers` calls. `bindChildrenQuestion` computes `editable` from `childrenQuestion.questionType`, and its four `fillChildAnswers` calls become `fillAnswers(..., editable)`. That covers both arms of the main-content if/else, the first-answer panel and the reference panel. The reference panels keep passing `rightAnswerList` as the student list, with the same flag as before.

Take a concrete example. A child question has `questionType` 69, a `correctStatus` of 1, and a student answer for blank 2 with content "12|twelve". Today `bindChildrenQuestion` stores the child. `fillChildAnswers` cuts the content to "12", and `createChildAnswerValue` sets the colour from the match and `setEditable(true)` because `childQuestion.questionType` is 69. Under the new code, `editable` is `isEditableType(69)`, which is true. `fillAnswers` cuts to "12", and `createAnswerValue` colours it the same way and calls `setEditable(true)`. The result is identical.

A second example shows the state issue. Suppose one instance first renders a multi-homework detail of type 15, then `showAnswer` is called for a question whose `answerJson` is null. Today `showAnswer` still overwrites `questionType` before returning, which is harmless now but is exactly the kind of side effect the field invites. With the new code, an early return leaves nothing behind, because there is nothing to leave. For a type 3 question, every path produces `setEditable(false)` for student values, before and after.

Callers see no difference. `bindMultiHomeworkAnswer`, `bindStudentDetail`, `bindChildrenQuestion` and the `QuestionView` methods keep their signatures. The adapters that construct this view and call `bindMultiHomeworkAnswer` or `bindStudentDetail` keep compiling and keep getting the same rendering. Only private members change shape. The `ProblemSolvingBeans` import stays, because `bindChildrenQuestion` still takes `FbChildrenQuestion`.

Several comments become false and need mending. The file header says the fields are set before the value builders read them, and the class javadoc says reuse changes editability. Both now describe the opposite. The field javadocs go with the fields. The comment in `showAnswer` explaining that the type is stored before `fillAnswers` goes with the assignment, and so does the one in `bindChildrenQuestion` about storing before `fillChildAnswers`. The javadoc on `fillChildAnswers` goes with the method. The comment on `fillAnswers` is rewritten to say that the flag comes from the caller's question.

A test should render a child question of type 15 and then a multi-homework detail of type 3 on the same instance, then the reverse order. It should assert that the student values in the first-answer and reference panels are editable exactly when their own question is type 15 or 69. A second case should confirm that an empty student list still yields editable "  " placeholders for each right-answer blank, whatever the type. A third should check that content such as "7|seven" is still displayed as "7" and coloured by `matchesAnswerOption` on the child path.

One point needs checking rather than assuming: whether anything in the same package relies on the private fields through reflection or subclassing. The fields are private and the class is not extended anywhere I know of, so this is probably safe.

@@ -5,8 +5,9 @@
  * first "|" before it is shown. Student answers get blueColor when
  * QuestionUtil.matchesAnswerOption finds them among the right answers and orangeColor otherwise,
  * and fillAnswerList adds gray "( )" placeholders for unanswered blanks. The detail binders also
- * show or hide the first-answer and reference-answer panels. The questionType and childQuestion
- * fields are set by the bind and show calls before the value builders read them.
+ * show or hide the first-answer and reference-answer panels. Each call works out from the type of
+ * the question it renders whether filled blanks are editable and hands that flag to the value
+ * builders, so nothing carries over between calls.
  */
 package com.cyvorio.rc.teacher.modules.homework.multicourse.questionview;
 
@@ -40,22 +41,18 @@
 import org.json.JSONObject;
 
 /**
- * One instance keeps the last question type and child question it was bound with, so reusing it
- * changes which blanks later calls mark editable.
+ * Keeps no state between calls. Whether blanks are editable is worked out from the question each
+ * call renders and passed down to the value builders, so reusing one instance for different
+ * questions gives the same result as using a fresh one.
  */
 public class QuestionVerticalCalculationView implements QuestionView{
 
     /**
-     * Set by showAnswer and the multi-homework and student binders before they fill values. Read
-     * by createAnswerValue, where type 15 or 69 makes a value editable.
-     */
-    private int questionType;
-    /**
-     * Assigned at the start of bindChildrenQuestion. Its questionType is read by
-     * createChildAnswerValue, which runs only through fillChildAnswers from that method, after the
-     * assignment.
-     */
-    private ProblemSolvingBeans.FbChildrenQuestion childQuestion;
+     * Question type 15 or 69 makes a filled blank editable; every other type shows it read-only.
+     */
+    private static boolean isEditableType(int questionType) {
+        return questionType == 15 || questionType == 69;
+    }
 
     @Override
     public void showFillBlanks(OnlineBaseQuestions questions, QuestionTextView questionContentTv, String tag, View
@@ -96,7 +93,7 @@
                     }
                     // The third argument is true only when the question type is 15 or 69.
                     textEnv.putEditableValue(blankId, new EditableValue(BaseApp.getAppContext()
-                            .getResources().getColor(R.color.blue_default), content, questions.questionType == 15 || questions.questionType == 69));
+                            .getResources().getColor(R.color.blue_default), content, isEditableType(questions.questionType)));
                 }
             }
             // Every render path in this class applies this same value-text call just before
@@ -113,9 +110,6 @@
     @Override
     public void showAnswer(OnlineBaseQuestions questions, QuestionTextView questionContentTv, String tag, View
             parentView, ViewGroup vg) {
-        // The type is stored before fillAnswers, because createAnswerValue reads it from the
-        // field.
-        questionType = questions.questionType;
         // The null check is on answerJson, but the values come from studentAnswers and
         // rightAnswerList.
         if(questions.answerJson == null){
@@ -132,7 +126,7 @@
                         return super.createEditParagraphBlock(null, env, text);
                     }
                 });
-        fillAnswers(textEnv, questions.studentAnswers, questions.rightAnswerList);
+        fillAnswers(textEnv, questions.studentAnswers, questions.rightAnswerList, isEditableType(questions.questionType));
         textEnv.setValueText(400, "0.64f");
         textEnv.release();
     }
@@ -145,7 +139,7 @@
     @Override
     public void bindMultiHomeworkDetail(OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo detail, String tag, View dialogView,
                                         View view) {
-        questionType = detail.questionType;
+        boolean editable = isEditableType(detail.questionType);
         // Falls back to a lookup by tag when the layout has no question_content view.
         QuestionTextView questionContentTv = view.findViewById(R.id.question_content);
         if (questionContentTv == null) {
@@ -192,7 +186,7 @@
                             return super.createEditParagraphBlock(null, env, text);
                         }
                     });
-            fillAnswers(firstAnswerEnv, detail.studentAnswers, detail.rightAnswerList);
+            fillAnswers(firstAnswerEnv, detail.studentAnswers, detail.rightAnswerList, editable);
             firstAnswerEnv.setTextSize(15 * Const.DP_1).setTextColor(QuestionUtil.orangeColor).
                     setValueText(400, "0.64f");
             firstAnswerEnv.release();
@@ -212,7 +206,7 @@
                             return super.createEditParagraphBlock(null, env, text);
                         }
                     });
-            fillAnswers(rightAnswerEnv, detail.rightAnswerList, detail.rightAnswerList);
+            fillAnswers(rightAnswerEnv, detail.rightAnswerList, detail.rightAnswerList, editable);
             rightAnswerEnv.setTextSize(15 * Const.DP_1).setTextColor(QuestionUtil.blueColor).
                     setValueText(400, "0.64f");
             rightAnswerEnv.release();
@@ -245,9 +239,8 @@
 
     @Override
     public void bindChildrenQuestion(ProblemSolvingBeans.FbChildrenQuestion childrenQuestion, String tag, View dialogView, View view) {
-        // Must be stored before any fillChildAnswers call, since createChildAnswerValue reads
-        // childQuestion.questionType.
-        this.childQuestion = childrenQuestion;
+        // Every fill below marks values editable from this child question's own type.
+        boolean editable = isEditableType(childrenQuestion.questionType);
         // Unlike the multi-homework binders, there is no tag fallback when question_content is
         // missing.
         QuestionTextView questionContentTv = view.findViewById(R.id.question_content);
@@ -271,9 +264,9 @@
         });
         // The range -1 to 0 is the complement of isWrongMultiAnswer's test.
         if (-1 <= childrenQuestion.correctStatus && childrenQuestion.correctStatus <= 0) {
-            fillChildAnswers(detailTextEnv, childrenQuestion.studentAnswers, childrenQuestion.rightAnswerList);
-        } else {
-            fillChildAnswers(detailTextEnv, childrenQuestion.studentAnswers, childrenQuestion.rightAnswerList);
+            fillAnswers(detailTextEnv, childrenQuestion.studentAnswers, childrenQuestion.rightAnswerList, editable);
+        } else {
+            fillAnswers(detailTextEnv, childrenQuestion.studentAnswers, childrenQuestion.rightAnswerList, editable);
         }
         detailTextEnv.setValueText(400, "0.64f");
         detailTextEnv.release();
@@ -291,7 +284,7 @@
                             return super.createEditParagraphBlock(null, env, text);
                         }
                     });
-            fillChildAnswers(firstAnswerEnv, childrenQuestion.studentAnswers, childrenQuestion.rightAnswerList);
+            fillAnswers(firstAnswerEnv, childrenQuestion.studentAnswers, childrenQuestion.rightAnswerList, editable);
             firstAnswerEnv.setTextSize(15 * Const.DP_1).setTextColor(QuestionUtil.orangeColor).
                     setValueText(400, "0.64f");
             firstAnswerEnv.release();
@@ -311,7 +304,7 @@
                     });
             // The right answers are given as the student list, so each shown value comes from the
             // reference list itself.
-            fillChildAnswers(rightAnswerEnv, childrenQuestion.rightAnswerList, childrenQuestion.rightAnswerList);
+            fillAnswers(rightAnswerEnv, childrenQuestion.rightAnswerList, childrenQuestion.rightAnswerList, editable);
             rightAnswerEnv.setTextSize(15 * Const.DP_1).setTextColor(QuestionUtil.blueColor).
                     setValueText(400, "0.64f");
             rightAnswerEnv.release();
@@ -336,7 +329,6 @@
     public void bindStudentDetail(StudentQuestionDetail detail, String tag, View dialogView, View view) {
         // Renders only the question content, with no answer panels. No block maker is set, so the
         // default edit paragraph blocks keep their style.
-        questionType = detail.questionType;
         QuestionTextView questionContentTv = view.findViewById(R.id.question_content);
         if (questionContentTv == null) {
             questionContentTv = view.findViewWithTag(tag);
@@ -364,7 +356,7 @@
                                         View dialogView, View view) {
         // Same panel logic as bindMultiHomeworkDetail, but without the custom block maker and
         // without the tag fallback for question_content.
-        questionType = detail.questionType;
+        boolean editable = isEditableType(detail.questionType);
         QuestionTextView questionContentTv = view.findViewById(R.id.question_content);
         int width = App.getApp().getResources().getDisplayMetrics().widthPixels;
         questionContentTv.setMinimumWidth(width);
@@ -394,7 +386,7 @@
             mFirstAnswer.setVisibility(View.VISIBLE);
             questionFirstAnswer.setVisibility(View.VISIBLE);
             TextEnv firstAnswerEnv = questionFirstAnswer.getPageBuilder(dialogView, "first-" + tag, detail.questionContent);
-            fillAnswers(firstAnswerEnv, detail.studentAnswers, detail.rightAnswerList);
+            fillAnswers(firstAnswerEnv, detail.studentAnswers, detail.rightAnswerList, editable);
             firstAnswerEnv.setTextSize(15 * Const.DP_1).setTextColor(QuestionUtil.orangeColor).
                     setValueText(400, "0.64f");
             firstAnswerEnv.release();
@@ -408,7 +400,7 @@
             mRightAnswer.setVisibility(View.VISIBLE);
             questionRightAnswer.setVisibility(View.VISIBLE);
             TextEnv rightAnswerEnv = questionRightAnswer.getPageBuilder(dialogView, "right-" + tag, detail.questionContent);
-            fillAnswers(rightAnswerEnv, detail.rightAnswerList, detail.rightAnswerList);
+            fillAnswers(rightAnswerEnv, detail.rightAnswerList, detail.rightAnswerList, editable);
             rightAnswerEnv.setTextSize(15 * Const.DP_1).setTextColor(QuestionUtil.blueColor).
                     setValueText(400, "0.64f");
             rightAnswerEnv.release();
@@ -424,7 +416,11 @@
 
     }
 
-    private void fillAnswers(TextEnv env, List<Answer> studentAnswers, List<Answer> rightAnswers) {
+    /**
+     * Used by the answer panels of every binder, child questions included. The editable flag is
+     * applied to each student value and comes from the caller's question type.
+     */
+    private void fillAnswers(TextEnv env, List<Answer> studentAnswers, List<Answer> rightAnswers, boolean editable) {
         // Clearing first keeps values from a reused TextEnv out of this render. A null student
         // list leaves the env cleared but empty.
         resetEnv(env);
@@ -442,7 +438,7 @@
         }
 
         for (Answer answer : studentAnswers) {
-            EditableValue value = createAnswerValue(answer, rightAnswers);
+            EditableValue value = createAnswerValue(answer, rightAnswers, editable);
             env.putEditableValue(answer.blankId, value);
         }
 
@@ -456,36 +452,6 @@
         }
     }
 
-    /**
-     * Same flow as fillAnswers, except values come from createChildAnswerValue, which takes its
-     * editable flag from childQuestion.
-     */
-    private void fillChildAnswers(TextEnv env, List<Answer> studentAnswers, List<Answer> rightAnswers) {
-        resetEnv(env);
-        if (studentAnswers == null) {
-            return;
-        }
-        for (int i = 0; i < studentAnswers.size(); i++) {
-            String content = studentAnswers.get(i).content;
-            String[] contents = content.split("\\|");
-            if (contents != null && contents.length > 0) {
-                studentAnswers.get(i).content = contents[0];
-            }
-        }
-
-        for (Answer answer : studentAnswers) {
-            EditableValue value = createChildAnswerValue(answer, rightAnswers);
-            env.putEditableValue(answer.blankId, value);
-        }
-
-        if (studentAnswers.isEmpty()) {
-            for (Answer answer : rightAnswers) {
-                EditableValue value = createEmptyValue(rightAnswers);
-                env.putEditableValue(answer.blankId, value);
-            }
-        }
-    }
-
 
     /**
      * Runs at the start of every fill method, so auto-wrap is off even for builders that never set
@@ -496,7 +462,7 @@
         env.setAutoWrap(false);
     }
 
-    private EditableValue createAnswerValue(Answer answer, List<Answer> rightAnswers) {
+    private EditableValue createAnswerValue(Answer answer, List<Answer> rightAnswers, boolean editable) {
         EditableValue value = new EditableValue();
         // With no right answers, a bare EditableValue is returned, with no text, color or editable
         // flag set.
@@ -517,30 +483,7 @@
             value.setPosition(QuestionUtil.orangeColor);
         }
         value.setText(answer.content);
-        value.setEditable(questionType == 15 || questionType == 69 ? true : false);
-        return value;
-    }
-
-
-    private EditableValue createChildAnswerValue(Answer answer, List<Answer> rightAnswers) {
-        EditableValue value = new EditableValue();
-        if (rightAnswers.isEmpty()) {
-            return value;
-        }
-        // Matching runs before the trim below. fillChildAnswers has already cut the content, so
-        // the comparison sees the same first segment.
-        if (QuestionUtil.matchesAnswerOption(answer, rightAnswers)) {
-            value.setPosition(QuestionUtil.blueColor);
-        } else {
-            value.setPosition(QuestionUtil.orangeColor);
-        }
-        String content = answer.content;
-        String[] contents = content.split("\\|");
-        if (contents != null && contents.length > 0) {
-            answer.content = contents[0];
-        }
-        value.setText(answer.content);
-        value.setEditable(childQuestion.questionType == 15 || childQuestion.questionType == 69 ? true : false);
+        value.setEditable(editable);
         return value;
     }
     /**
